The VIP center response bean carries everything needed to draw the level screen, but it offers nothing beyond raw getters. Every screen that shows it must work out for itself which level entry belongs to the user, what the next level is, and how far along the user is. It must also guard against a zero threshold before dividing. The bean should be able to answer these questions itself, using only the data it already holds, so callers stop repeating them. The stored fields and the parsed JSON must stay exactly as they are.

Today the bean is a plain holder. The outer class has a code, a message, one UserBean and a list of DataBean entries. UserBean keeps level, experience and next_integral as separate ints. DataBean keeps a level, two icon strings and a description. The comments say this outright: the user's level and an entry's level can be compared with plain ==, and "any progress figure such as 80 of 100 is computed outside." So nothing in the class connects the user to the list or turns the two experience numbers into progress.

The cost of that shows in the activity that consumes the bean. It reads getLevel several times and switches on it. It compares it to a literal 9 to decide whether there is a next level. It builds the next level label as level + 1. It checks getNext_integral() == 0 before dividing experience by next_integral as floats. These are all questions about this response's own data, and each caller has to answer them again. The literal 9 in particular is a guess about the list's contents when the list itself says what the highest level is.

What I want is a few read-only helpers on the bean, derived only from fields it already has. On the outer class: look up the entry for a given level, look up the entry for the user's current level, find the next listed level above the user's, and report the highest listed level. On UserBean: a clamped progress fraction and the experience still missing to reach next_integral. Nothing about the stored fields changes. Gson fills the object by fields, not by getters, so adding methods does not change what LevelGetPost produces from the JSON or what anything writes back.

For the lookup by level I loop over data and return the first entry whose getLevel() equals the argument, or null when data is null or nothing matches. First-match-wins is the natural rule for a list, and I state it in the javadoc so a duplicate level in a response gives a predictable result. Gson can put null elements into a list when the JSON array contains null, so every loop skips null entries instead of throwing. getCurrentLevelEntry just delegates with user.getLevel(), returning null when there is no user.

For the next level I could return getLevelEntry(user.getLevel() + 1), which mirrors the level + 1 label in the activity. But that silently returns null if the server ever skips a level. Instead I pick the entry with the smallest level strictly greater than the user's. When levels are contiguous this gives the same answer as + 1. When they are not, it still finds the next real step. It returns null when the user already holds the highest listed level, and that null is exactly the "no next level" signal callers currently get from comparing against 9.

getMaxLevel returns the highest level in data. For a null or empty list I return -1 rather than 0. Level fields read 0 until set, and 0 could plausibly be a real level, so 0 would be ambiguous. Negative levels are not something this response carries, so -1 is a safe "none" value. I keep it an int to match the other level accessors.

On UserBean, the progress helper has to decide what a next_integral of 0 or below means. Dividing by it as floats gives infinity or NaN, which is why the activity checks for zero first. I read a non-positive threshold as "nothing left to reach" and return 1. Otherwise I compute experience over next_integral as floats and clamp the result to the range 0 to 1. Experience beyond the threshold, which can happen briefly before a level-up is applied, then still reads as full rather than over 100 percent. The alternative of returning 0 for a zero threshold would make a top-level user look empty. The one uncomfortable case is a freshly constructed UserBean whose fields were never set: all three read 0, so progress reads 1. I spell that out in the javadoc instead of inventing a sentinel, because the primitive fields cannot tell "unset" from "zero" anyway.

The remaining-experience helper is Math.max(0, next_integral - experience). With the clamp, a user past the threshold gets 0, never a negative count. With a zero threshold it also gives 0, which agrees with the progress helper saying the bar is full.

Two examples with concrete values. Take a user with level 3, experience 80 and next_integral 100, and a list holding levels 1 through 9. Today the bean can only return the raw numbers, and the caller divides 80 by 100 itself and guesses the next level as 4. With the helpers, getProgress() gives 0.8f and getRemainingExperience() gives 20. getCurrentLevelEntry() gives the level-3 entry, getNextLevelEntry() the level-4 entry, and getMaxLevel() returns 9. Now take a user at level 9 with next_integral 0 and experience 500. Today a caller must remember the zero check or divide by zero. Now getProgress() gives 1f, getRemainingExperience() gives 0, and getNextLevelEntry() returns null because no listed level exceeds 9.

Two comments become false and need mending. The class header says a user "can be matched" with ==, which implies the matching happens elsewhere; I extend it to say the bean performs that match and also finds the next and highest listed levels. The UserBean comment says nothing derives one field from another and that progress is computed outside. I rewrite it: the values are still stored as given, and the helpers below derive a fraction and a remaining amount without touching them. The DataBean comment about which icon is shown being decided outside stays true. I am deliberately not adding anything that picks open_icon over icon, because the file gives no basis for which one means what.

Every existing getter and setter keeps its name and behaviour, so the activity's calls, the adapter's use of List<VipCenterBean.DataBean> and getItem, and the Gson parse all keep working unchanged. Moving the activity onto the helpers is a separate step outside this class. Nothing here forces it, and the literal 9 there keeps working for as long as the list really tops out at 9.

A test should pin down a few things. Lookup by level should return the first of two entries sharing a level and skip null elements. getNextLevelEntry should skip a gap, so levels 1, 2 and 5 with a user at 2 give the level-5 entry, and it should return null at the top. getMaxLevel should give -1 for both a null and an empty list. getProgress should give 0.8f for 80 of 100, 1f for 120 of 100, 1f for a next_integral of 0, and 0f for negative experience. getRemainingExperience should never go below 0.

@@ -2,8 +2,9 @@
  * Pairs one UserBean, holding the current user's avatar, nickname, level, experience and
  * next_integral, with a list of DataBean entries that each carry a level, two icon strings and a
  * description. Both level fields are int, so a user can be matched to an entry with plain == and
- * no parsing. Unlike most beans beside it, the numeric fields here are primitives: they read 0
- * until set and cannot hold null.
+ * no parsing; the bean performs that match itself and also finds the next listed level above the
+ * user's and the highest level listed. Unlike most beans beside it, the numeric fields here are
+ * primitives: they read 0 until set and cannot hold null.
  */
 package com.lc.peipei.bean;
 
@@ -47,13 +48,75 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry in data whose level equals the given level, or null when data is null or
+     * holds no such entry. If several entries share a level, the first one in list order wins.
+     * Null elements in the list are skipped.
+     */
+    public DataBean getLevelEntry(int level) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getLevel() == level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry matching the user's current level, or null when there is no user or no
+     * matching entry.
+     */
+    public DataBean getCurrentLevelEntry() {
+        if (user == null) {
+            return null;
+        }
+        return getLevelEntry(user.getLevel());
+    }
+
+    /**
+     * Returns the entry with the lowest level above the user's current level, or null when there
+     * is no user, no data, or the user already holds the highest level listed. Gaps are skipped,
+     * so the next listed level is returned even when it is not the user's level plus one.
+     */
+    public DataBean getNextLevelEntry() {
+        if (user == null || data == null) {
+            return null;
+        }
+        DataBean next = null;
+        for (DataBean entry : data) {
+            if (entry != null && entry.getLevel() > user.getLevel()
+                    && (next == null || entry.getLevel() < next.getLevel())) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the highest level found in data, or -1 when data is null or holds no entries.
+     */
+    public int getMaxLevel() {
+        int max = -1;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.getLevel() > max) {
+                    max = entry.getLevel();
+                }
+            }
+        }
+        return max;
+    }
+
     public static class UserBean {
         private String avatar;
         private String nickname;
         /**
-         * level, experience and next_integral are separate ints, and nothing here derives one from
-         * another. Experience 80 and next_integral 100 are stored as given, and any progress
-         * figure such as 80 of 100 is computed outside.
+         * level, experience and next_integral are separate ints and are stored as given, so
+         * experience 80 and next_integral 100 stay 80 and 100. The progress helpers below derive
+         * a fraction and a remaining amount from them without changing the stored values.
          */
         private int level;
         private int experience;
@@ -98,6 +161,29 @@
         public void setNext_integral(int next_integral) {
             this.next_integral = next_integral;
         }
+
+        /**
+         * Returns experience as a fraction of next_integral, clamped to the range 0 to 1. When
+         * next_integral is 0 or below there is no threshold left to reach, and 1 is returned
+         * instead of dividing by it; this also applies to a bean whose fields were never set.
+         */
+        public float getProgress() {
+            if (next_integral <= 0) {
+                return 1f;
+            }
+            float progress = (float) experience / (float) next_integral;
+            if (progress < 0f) {
+                return 0f;
+            }
+            return Math.min(progress, 1f);
+        }
+
+        /**
+         * Returns how much experience is still missing to reach next_integral, never less than 0.
+         */
+        public int getRemainingExperience() {
+            return Math.max(0, next_integral - experience);
+        }
     }
 
     public static class DataBean {
